The task test helpers say the same thing several times over. The popup-menu helpers each cast an adapter item and read its title in the same long expression. The menu lookup looks up the list view twice. Two helpers each spell out the main-looper idle call. The task list activity and the search dialog class are written out with their full package on every mention. This makes the helpers hard to read and easy to let drift apart, for example if the way a menu title is read ever changes. The helpers should be tidied with no change to what any test sees. The openMenu comment should also say correctly what it returns.

This base class holds the helpers that every task screen test uses. Reading it, I find the same expressions repeated where one spelling would do. The title of a popup menu entry is read as String.valueOf(((android.view.MenuItem) a.getItem(i)).getTitle()) in two places. menuTitles uses it to collect the titles, and pickMenu uses it to compare them with the wanted title. Those two must agree: pickMenu's failure message prints menuTitles(list), so the list a test sees on failure must be built the same way as the comparison. Right now that agreement rests on two copies of the same line.

openMenu has its own small repetition. It calls popup.getContentView().findViewById(android.R.id.list) once to test for null and again to return it, with the cast written twice. Its comment also says it "returns the titles shown", but it returns the ListView. menuTitles is what turns that into titles. Callers already use it as menuTitles(openMenu(...)), so the comment is simply wrong and should say it returns the list of entries.

Running the main looper is written as shadowOf(android.os.Looper.getMainLooper()).idle() at the end of click and again at the end of pickInSearchDialog. It is the same step in both: let whatever the click posted run before the test looks again.

Finally, openList spells vn.beltatra.erp.activities.congviec.CongViecListActivity three times in two lines. pickInSearchDialog spells the search dialog class twice in one cast line, and it also reaches for android.app.Dialog, ShadowDialog and EditText by full name. It also calls search.getWindow().getDecorView() twice. The tests in this package already import CongViecListActivity under its short name, so nothing clashes with it here.

My plan is one small private helper that reads a menu entry's title from an adapter at a position, used by both menuTitles and pickMenu. I also want one private helper that idles the main looper, used by click and pickInSearchDialog. openMenu keeps the content view and the looked-up list in locals. I considered making pickInSearchDialog call click on the hit row instead of a bare performClick plus idle. I am not doing that, because click also resets the ButterKnife debounce flag and throws when the view is not clickable. That would change behaviour for search rows, and this is meant to be a pure tidy-up. I also leave rowWith and the search-dialog row loop separate. One reads a child view by id and the other reads the row itself as a TextView, so merging them would need a parameter that helps neither.

Nothing public changes. openMenu, menuTitles, pickMenu, click, pickInSearchDialog and openList keep their names, parameters and return types, including the CongViecListActivity return that TaskCompleteCancelTest and TaskRulesTest assign. The new helpers are private static, so subclasses gain nothing they could come to rely on. The imports I add are Looper, MenuItem, EditText, ShadowDialog, CongViecListActivity and SimpleSearchDialogCompat. None of them collide with a type already imported here.

Take an example. A test calls pickMenu on a row's menu button with "Hoàn thành". Today the loop compares String.valueOf of each MenuItem's title with that string and calls performItemClick at the first match. With the helper, menuTitle(a, i) returns exactly that same string, so the same index is clicked. If nothing matches, the message still lists menuTitles(list) in adapter order. For openMenu, suppose the popup content has no view with android.R.id.list. Today the first lookup gives null and the second branch calls find(popup.getContentView(), ListView.class). After the change, list is null and find(content, ListView.class) is called on the same view. When the id is present, the same ListView comes back either way.

Edge cases are few. The helpers run on the main thread in Robolectric, so holding the content view or decor view in a local sees the same object as repeated calls would. The ordering inside pickInSearchDialog stays the same: set the search text, find the RecyclerView, wait for the row, click it, then idle. The existing tests cover every helper touched here: openMenu and menuTitles in the task list test, pickMenu and openList in the complete and cancel test, pickInSearchDialog in the create test, and click throughout. They should pass unchanged, which is the check that matters for this change.

@@ -6,11 +6,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -20,11 +23,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import vn.beltatra.erp.ErpTestBase;
+import vn.beltatra.erp.activities.congviec.CongViecListActivity;
+import vn.beltatra.erp.utils.searchdialog.SimpleSearchDialogCompat;
 
 /** Helpers for the task screens: rows of lists, row menus, dialogs and the task store. */
 public abstract class TaskTestBase extends ErpTestBase {
@@ -47,7 +53,12 @@
             throw new AssertionError(e);
         }
         if (!v.performClick()) throw new AssertionError("not clickable: " + v);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
+    }
+
+    /** Runs what the click posted to the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Lays the list out (as the screen would) and returns the row view at position. */
@@ -67,20 +78,25 @@
         return texts;
     }
 
-    /** Opens a row's popup menu with its menu button and returns the titles shown. */
+    /** Opens a row's popup menu with its menu button and returns the list of entries shown. */
     protected static ListView openMenu(View menuButton) {
         menuButton.performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         if (popup == null || !popup.isShowing()) throw new AssertionError("no popup menu");
-        return (ListView) popup.getContentView().findViewById(android.R.id.list) != null
-                ? (ListView) popup.getContentView().findViewById(android.R.id.list)
-                : find(popup.getContentView(), ListView.class);
+        View content = popup.getContentView();
+        ListView list = (ListView) content.findViewById(android.R.id.list);
+        return list != null ? list : find(content, ListView.class);
+    }
+
+    /** The title of the popup menu entry at position. */
+    private static String menuTitle(ListAdapter a, int position) {
+        return String.valueOf(((MenuItem) a.getItem(position)).getTitle());
     }
 
     protected static List<String> menuTitles(ListView list) {
         List<String> titles = new ArrayList<>();
         ListAdapter a = list.getAdapter();
-        for (int i = 0; i < a.getCount(); i++) titles.add(String.valueOf(((android.view.MenuItem) a.getItem(i)).getTitle()));
+        for (int i = 0; i < a.getCount(); i++) titles.add(menuTitle(a, i));
         return titles;
     }
 
@@ -89,7 +105,7 @@
         ListView list = openMenu(menuButton);
         ListAdapter a = list.getAdapter();
         for (int i = 0; i < a.getCount(); i++) {
-            if (String.valueOf(((android.view.MenuItem) a.getItem(i)).getTitle()).equals(title)) {
+            if (menuTitle(a, i).equals(title)) {
                 list.performItemClick(null, i, a.getItemId(i));
                 return;
             }
@@ -126,10 +142,10 @@
     /** Types title in the search dialog the click opened and picks the row found. */
     protected void pickInSearchDialog(View opener, String title) {
         click(opener);
-        android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        vn.beltatra.erp.utils.searchdialog.SimpleSearchDialogCompat<?> search = (vn.beltatra.erp.utils.searchdialog.SimpleSearchDialogCompat<?>) d;
-        find(search.getWindow().getDecorView(), android.widget.EditText.class).setText(title);
-        RecyclerView rv = find(search.getWindow().getDecorView(), RecyclerView.class);
+        SimpleSearchDialogCompat<?> search = (SimpleSearchDialogCompat<?>) ShadowDialog.getLatestDialog();
+        View decor = search.getWindow().getDecorView();
+        find(decor, EditText.class).setText(title);
+        RecyclerView rv = find(decor, RecyclerView.class);
         View[] hit = new View[1];
         waitUntil(() -> {
             for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
@@ -142,7 +158,7 @@
             return false;
         });
         hit[0].performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /** The row of the list whose view id shows text. */
@@ -155,9 +171,9 @@
     }
 
     /** Opens the task list of that kind (1 open, 4 done, 10 due today) with its first page shown. */
-    protected vn.beltatra.erp.activities.congviec.CongViecListActivity openList(int idLoai) {
-        vn.beltatra.erp.activities.congviec.CongViecListActivity list = start(vn.beltatra.erp.activities.congviec.CongViecListActivity.class,
-                new Intent(app, vn.beltatra.erp.activities.congviec.CongViecListActivity.class).putExtra("idLoai", idLoai));
+    protected CongViecListActivity openList(int idLoai) {
+        CongViecListActivity list = start(CongViecListActivity.class,
+                new Intent(app, CongViecListActivity.class).putExtra("idLoai", idLoai));
         RecyclerView rv = list(list);
         waitUntil(() -> rv.getAdapter().getItemCount() > 0);
         settle();
